A payment's items are split into transfer files by effective date, but only runs of consecutive items share a file. When a date comes back after a different date, its items go into a separate file with its own Batch, so the bank receives two batches for one date. The totals and record counts are split between them. Each effective date should produce exactly one file, however the payment's items happen to be ordered. Dates should still be numbered in the order they first appear. Payments that are already grouped should give the same files as today.

Today genFile makes a single pass over payment.getPaymentItemList(). It keeps a current effectiveDate, a detailRecord count, a running paymentAmount and a list of buffered Detail lines. A group ends whenever the item's date is not equal to the previous item's date, tested with effectiveDate.compareTo(...)!=0. At that point it writes the Batch and the buffered lines, closes the stream and opens outputFilename_1, _2 and so on. The comment inside the loop already admits the weakness: a date that reappears after another date lands in another file.

The cause is that grouping and writing happen in the same pass, so grouping can only ever follow adjacency. Nothing in this method orders the items by date, and I have no reason to think the caller does. Take three items dated 1 March, 2 March and 1 March with amounts 100, 200 and 50. That gives three files today. outputFilename holds a 1 March batch with one record totalling 100. outputFilename_1 holds 2 March with 200. outputFilename_2 holds a second 1 March batch with one record totalling 50, and its refNo restarts at 1. What is wanted is two files: outputFilename for 1 March with two records totalling 150 and refNos 1 and 2, and outputFilename_1 for 2 March with 200.

I want to split the method into two phases. The first phase gathers the items into groups keyed by effective date. A group is created when its date is first seen, and later items with the same date join that group. The second phase writes each group to its own file. The file naming stays as it is: the first group goes to outputFilename itself and later groups go to outputFilename_ plus fc. The stream handling keeps the same order, closing the previous file before opening the next one. If there are no items, outputFilename is still created and closed empty, because the stream is opened before the group loop and closed after it.

One option is to sort the items by date before the existing loop. That would fix the grouping, but it would also renumber files for inputs whose dates are not ascending, for example 2 March followed by 1 March. Such payments are already grouped correctly today, and their file order would change for no reason. Keeping first-appearance order means any input that works now produces the same files, byte for byte.

The other obvious tool is a LinkedHashMap keyed by Date. I am avoiding it because map lookup goes through equals and hashCode, not compareTo. If the dates come from JDBC they are probably java.sql.Timestamp, and Timestamp.equals is not symmetric with a plain Date. Keys that the current code treats as the same date could then fail to match. A small list of dates searched with compareTo keeps exactly the equality test the method uses today. The number of distinct effective dates in one payment is small, so a linear search costs nothing that matters. That search becomes a private indexOfDate.

The writing phase becomes a private writeGroup. It takes the stream, the payment, the group's date and its items. Its body is essentially the current code: a new Batch bound to fos, a Detail per item with the same fixed values ("065", "59", "00"), setRefNo(detailRecord) counting from 1 within the group, and the running BigDecimal total. After that come the Batch with transaction code "C", KPI_COMP_CODE and the upper-cased EPayer name, and then the lines with "\r\n" in windows-874. writeGroup does not close the stream; genFile owns opening and closing. As a result, the trailing fos.close() that sits after the final group write in the current body is dropped from that code. The detailRecord>0 check before the Batch is written is always true inside writeGroup, because every group holds at least one item. I leave it as a harmless guard.

This also removes the duplicated Batch-writing block, which today appears once inside the loop and once after it. With only one copy, the Batch fields set for the first file cannot drift apart from those set for the last file.

Null effective dates need a deliberate decision. Today, if the first item has no date, effectiveDate stays null, so every following item starts a new group until a dated item arrives. If a dated item is followed by an undated one, the call effectiveDate.compareTo(null) throws a NullPointerException. In indexOfDate I return -1 straight away for a null date and skip null entries while searching. As a result, every undated item gets its own group, which matches the first case today, and the lookup itself never throws. Batch and Detail may still reject a null date when it is written; that probably lives in their own code and is not something I change here.

The header comment describes a single walk that writes a group when the date changes. That will no longer be true, so it has to say that items are gathered by date first, in first-appearance order, and then written one file per date. The comment at the top of genFile about file naming and the empty case stays accurate, and I add a line under it about the gathering. The comments inside the loop about detailRecord being zero and a reappearing date landing in another file disappear along with the loop they describe.

Nothing visible to callers changes in name or signature. genFile keeps its parameters, including path, bank and serviceType, which it still ignores. getRefNo, getBatchNo and KPI_COMP_CODE are untouched. The factory still just constructs the class, and the record layout written by Batch and Detail does not change. The only output difference is for payments whose dates are interleaved: they now produce fewer files, with merged totals and record counts.

Tests should cover several cases. The 1 March, 2 March, 1 March input should produce two files, with the 1 March batch totalling 150 over two records with refNos 1 and 2. An already grouped input such as 2 March, 2 March, 1 March should still produce outputFilename for 2 March and outputFilename_1 for 1 March, in that order. An empty item list should leave one empty outputFilename and no _1. A single date should produce exactly one file. Dates that compare equal through compareTo but are different instances, such as two separate Date objects with the same time, should end up in the same group.

One more check: the order of Detail lines within a group is the order of the items in the payment list, because items are appended to their group in the order they are read. For interleaved input, a group's lines are therefore still in the payment's original order, just no longer split across files.

@@ -1,9 +1,9 @@
 /*
- * Writes a payment's items as transfer files, with one Detail line per item, grouped by effective
- * date. genFile walks the item list once, keeping the current date, a line count, a running total
- * and the buffered lines. When the date changes, it writes that group's Batch and then its lines,
- * in windows-874 with CRLF endings, to the open stream and opens the next file. After the loop it
- * writes the last group the same way.
+ * Writes a payment's items as transfer files, with one Detail line per item and one file per
+ * effective date. genFile first gathers the items by date, keeping the order in which each date
+ * first appears, so items sharing a date end up in the same group even when other dates come
+ * between them in the item list. Each group is then written, its Batch followed by its lines, in
+ * windows-874 with CRLF endings, to a file of its own.
  */
 package com.valdelio.insure.bank.tns;
 
@@ -57,46 +57,61 @@
 	public void genFile(Payment payment, String path, String bank,String serviceType,String outputFilename) throws Exception {
 		// The first group goes to outputFilename itself, and later groups go to outputFilename_1,
 		// _2 and so on, numbered by fc. With no items this file is still created and closed empty.
+		// Items are gathered by effective date first, so each date gets exactly one group however
+		// the items are ordered; groups keep the order in which their dates first appear.
+		List<Date> dates = new ArrayList<Date>();
+		List<List<PaymentItem>> groups = new ArrayList<List<PaymentItem>>();
+		for (PaymentItem payItem:payment.getPaymentItemList()){
+			int g = indexOfDate(dates, payItem.getEffectiveDate());
+			if (g<0){
+				dates.add(payItem.getEffectiveDate());
+				groups.add(new ArrayList<PaymentItem>());
+				g = dates.size()-1;
+			}
+			groups.get(g).add(payItem);
+		}
 		FileOutputStream fos = new FileOutputStream(outputFilename);
 		int fc=0;
-		Date effectiveDate = null;
+		for (int i=0;i<groups.size();i++){
+			if (fc>0){
+				fos.close();
+				fos = new FileOutputStream(outputFilename+"_"+fc);
+			}
+			writeGroup(fos, payment, dates.get(i), groups.get(i));
+			fc++;
+		}
+		fos.close();
+	}
+
+	/**
+	 * Returns the position in dates of the date that compares equal to effectiveDate, or -1. A
+	 * null date never matches, so items without a date each stay in a group of their own.
+	 */
+	private int indexOfDate(List<Date> dates, Date effectiveDate)
+	{
+		if (effectiveDate==null){
+			return -1;
+		}
+		for (int i=0;i<dates.size();i++){
+			Date d = dates.get(i);
+			if (d!=null&&d.compareTo(effectiveDate)==0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes one group to fos: its Batch for effectiveDate, then one Detail line per item, in
+	 * windows-874 with CRLF endings. The caller opens and closes the stream.
+	 */
+	private void writeGroup(FileOutputStream fos, Payment payment, Date effectiveDate, List<PaymentItem> items) throws Exception {
 		Batch batch = new Batch();
 		batch.setFos(fos);
 		int detailRecord = 0;
 		BigDecimal paymentAmount = BigDecimal.ZERO ;
 		List<String> detailLine = new ArrayList<String>();
-		for (PaymentItem payItem:payment.getPaymentItemList()){
-			// a new effective date closes the current batch and starts a new file
-			if (effectiveDate==null||effectiveDate.compareTo(payItem.getEffectiveDate())!=0){
-				
-				// detailRecord is zero only before the first item, so the first date seen just
-				// sets up a group without writing anything.
-				if (detailRecord>0){
-					batch.setTotalAmount(paymentAmount);
-					batch.setEffectiveDate(effectiveDate);
-					batch.setTransactionCode("C");
-					batch.setTotalRecord(detailRecord);
-					batch.setCompCode(KPI_COMP_CODE);
-					batch.setCompName(payment.getEPayerName().toUpperCase());
-					batch.write();
-					for (String s:detailLine){
-						s=s+"\r\n";
-						fos.write(s.getBytes("windows-874"));
-					}
-					fos.close();
-					fc++;
-					fos = new FileOutputStream(outputFilename+"_"+fc);
-				}
-				
-				// Only a change from the previous item's date starts a group, so a date that
-				// reappears after another date lands in another file.
-				batch = new Batch();
-				batch.setFos(fos);
-				detailRecord = 0;
-				paymentAmount = BigDecimal.ZERO ;
-				effectiveDate = payItem.getEffectiveDate();
-				detailLine = new ArrayList<String>();
-			}
+		for (PaymentItem payItem:items){
 			detailRecord++;
 			Detail detail = new Detail();
 			detail.setReceivingBank(payItem.getBeneficiaryBankCode());
@@ -130,8 +145,6 @@
 			}
 		}
 		
-		fos.close();
-		
 	}
 
 }
